The horizontal list inflates a fresh view for every adapter item whenever it is filled or the data changes, and keeps all of them attached as children, even the ones scrolled far off screen. In the photo list this means every photo view is created and held at once, and every data change creates them all again. The row should keep only the items that overlap the view attached and hand views that scroll away back to the adapter for reuse. Scrolling, flinging, taps, selection and the scroll limits must behave as they do now.

Today fillItems clears the row, then calls adapter.getView(i, null, this) for every position and adds each result with addViewInLayout. The comment next to that call says it outright: nothing is offered for reuse, so every rebuild inflates one new view per item. onMeasure then measures every child, onLayout places every child side by side starting at the left padding, and moveTo shifts every child with offsetLeftAndRight. A row of thirty photos 200 px wide in a 1000 px view therefore holds thirty inflated children, of which five are visible, and a notifyDataSetChanged throws all thirty away and inflates thirty more.

The cause is that the class treats "child index" and "adapter position" as the same thing. onSingleTapUp passes the child index i straight to performItemClick and getItemId, getSelectedView returns getChildAt(selectedPosition), and setSelection reads getChildAt(position).getLeft() to find where an item starts. As long as every item is a child those shortcuts hold, and that is exactly what keeps the whole list attached.

What I want instead is the usual adapter-view model: only the items that overlap the view are children, child i shows position firstPosition + i, and views that leave the screen go into scrap lists keyed by getItemViewType so they come back to the adapter as convertView. The stored view type matters: once the data has changed, asking the adapter for the type of an old position can answer for a different item or run past the end, so I record each child's type when it is attached, in a list parallel to the children, and recycle by that record.

The harder part is that the scrolling limits need the width of every item, not only the visible ones. maxOffsetX is the total width plus padding minus the view width, fling is bounded by it, and setSelection needs the start of any item. Estimating widths would make the clamping wrong for rows of uneven items, so I keep measuring every item, but through the scrap: onMeasure binds each position into a recycled view of its type, measures it, records its width into a prefix array itemStarts and puts the view straight back. That needs one view per view type instead of one per item, and after the first pass it inflates nothing. itemStarts[i] is the unscrolled distance of item i from the left padding and the last entry is the total width, so the count of known items is its length minus one. The tallest measured item still drives the measured height, exactly as the tallest child did.

Measuring every item costs a getView binding per item, so I only do it when it is stale: after an adapter change, or when the parent hands a different height spec, since the child height spec is derived from it. In both cases the attached children were bound or measured against old state, so I recycle them first; the next layout pass takes them from scrap and measures them again with the current spec. A parent that measures twice with different specs will bind all items twice, which I accept as the price of exact limits.

Placement moves into one routine that moveTo calls after clamping. It scans itemStarts for the first item whose right edge lies past x = 0 on screen and the first item whose left edge lies at or beyond getWidth(), recycles children from the left and from the right until the remaining ones form a run inside that range, attaches missing positions at either end, and then lays every child out absolutely at getPaddingLeft() + itemStarts[position] - offsetX. Placing absolutely rather than keeping the offsetLeftAndRight delta means newly attached and old children are always consistent, and it makes onLayout trivial: it computes maxOffsetX from the stored total and calls moveTo(offsetX), which both clamps and fills. The scans are linear, which is fine for rows of this size; a binary search would be the next step if rows grow very long.

With the example above (no padding, width 1000, thirty items of 200), offsetX 0 gives first 0 and last 5, because the left edge of item 5 sits at 1000, which is not less than 1000, so five children are attached. At offsetX 50, item 0's right edge is at 150, so first stays 0, and item 5's left edge is at 950, so last becomes 6 and six children are attached. The present code would hold thirty children in both cases. maxOffsetX comes out the same, 0 + 6000 + 0 - 1000 = 5000, as the old sum over children gave.

The callers of the index shortcuts change accordingly. onSingleTapUp still hit-tests the attached children, but reports position firstPosition + i and its item id. getSelectedView returns the child at selectedPosition - firstPosition and null when the selected item is scrolled out, which is the normal adapter-view contract since that view no longer exists. setSelection checks the position against the adapter count, records it, and, once widths are known, moves to itemStarts[position]; with widths 200 and 300, position 1 scrolls to 200, the same value the old getLeft() + offsetX - getPaddingLeft() arithmetic produced.

fillItems stops inflating. It recycles the attached children under their recorded types, resets firstPosition, offsetX, selection and maxOffsetX, empties itemStarts and marks the items unmeasured before requesting layout. Emptying itemStarts is deliberate: a fling still running when the data changes will keep calling moveTo from computeScroll, and with zero known items and maxOffsetX 0 it cannot ask the adapter for a position that no longer exists. setAdapter calls fillItems and then clears the scrap lists, because views made by the previous adapter must never be handed to the new one.

The activity that uses this only finds the view and calls setAdapter, which keeps its signature and still leads to a rebuild. The public fields offsetX, maxOffsetX, selectedPosition, scroller and gestureDetector keep their names and meanings; new state is added alongside them in the same public style. Adapters that report a negative view type, such as ITEM_VIEW_TYPE_IGNORE, simply get null as convertView and their views are dropped instead of scrapped.

A few edges need care. A zero-width item makes two entries of itemStarts equal, which the scans handle without special cases. Before the first layout getWidth() is 0, so no item counts as visible and nothing is attached. Attaching during computeScroll happens before this view draws its children, and each new child is measured and laid out right away, so it should draw in the same frame; that still has to be checked on a device. Adapter views inflated without LayoutParams get generateDefaultLayoutParams before measuring, as the old attach path did.

The header comment and the comments that describe one child per item, the child-width sum and the delta in moveTo become false, so they are rewritten to describe itemStarts, firstPosition and the scrap lists. java.util.ArrayList is the only new import.

A test should pin down that a row wider than the view attaches only the overlapping items, that scrolling by a whole item width recycles one view and reuses it as convertView, that a tap after scrolling reports the adapter position and not the child index, that setSelection lands on the summed width before the item, that notifyDataSetChanged rebinds into existing views without passing null, and that changing adapters never passes an old adapter's view as convertView.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontal row of adapter views and scrolls it by moving the children instead of
- * scrolling the view. offsetX and maxOffsetX are shared by layout, drag, fling and selection, and
- * moveTo is the only method that shifts the children after layout. Touches pass through the
- * GestureDetector, whose callbacks call moveTo, start the Scroller or report item clicks.
- * computeScroll then feeds the Scroller's position back into moveTo. Any adapter change rebuilds
- * every child and resets the scroll.
+ * scrolling the view. Every item is measured once per adapter change to fill itemStarts, but only
+ * the items that overlap the view are attached as children; the rest wait in per-type scrap lists
+ * and come back to the adapter as convertView. offsetX and maxOffsetX are shared by layout, drag,
+ * fling and selection, and moveTo is the only method that places the children after measuring.
+ * Touches pass through the GestureDetector, whose callbacks call moveTo, start the Scroller or
+ * report item clicks. computeScroll then feeds the Scroller's position back into moveTo. Any
+ * adapter change measures every item again and resets the scroll.
  */
 package igs.android.view;
 
@@ -19,6 +21,8 @@
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
+import java.util.ArrayList;
+
 /**
  * A list whose items stand side by side in one row. The row scrolls and flings sideways, and a tap
  * on an item reaches the OnItemClickListener.
@@ -31,10 +35,32 @@
 	 */
 	public int offsetX = 0;
 	/**
-	 * Set in onLayout from the total child width; it is 0 when everything fits.
+	 * Set in onLayout from the total item width; it is 0 when everything fits.
 	 */
 	public int maxOffsetX = 0;
 	public int selectedPosition = INVALID_POSITION;
+	/**
+	 * Adapter position of the first attached child; only the items that overlap the view are
+	 * attached, so child i shows position firstPosition + i.
+	 */
+	public int firstPosition = 0;
+	/**
+	 * itemStarts[i] is the unscrolled distance of item i from the left padding, and the last entry
+	 * is the total width of all items. It is rebuilt in onMeasure when itemsMeasured is false.
+	 */
+	public int[] itemStarts = new int[1];
+	public int maxItemHeight = 0;
+	public boolean itemsMeasured = false;
+	public int lastHeightMeasureSpec = 0;
+	/**
+	 * View types of the attached children, in child order, so a child goes back to the right scrap
+	 * list even after the adapter's data has changed.
+	 */
+	public final ArrayList<Integer> childViewTypes = new ArrayList<Integer>();
+	/**
+	 * Detached views by view type, handed back to the adapter as convertView.
+	 */
+	public final ArrayList<ArrayList<View>> scrapViews = new ArrayList<ArrayList<View>>();
 	public final Scroller scroller;
 	public final GestureDetector gestureDetector;
 
@@ -98,9 +124,10 @@
 					if(e.getX() >= child.getLeft() && e.getX() < child.getRight()
 							&& e.getY() >= child.getTop() && e.getY() < child.getBottom())
 					{
-						// The child index equals the adapter position because fillItems adds one
-						// child per item in order.
-						performItemClick(child, i, adapter.getItemId(i));
+						// Child i shows adapter position firstPosition + i, since only the items
+						// on screen are attached.
+						int position = firstPosition + i;
+						performItemClick(child, position, adapter.getItemId(position));
 						return true;
 					}
 				}
@@ -129,37 +156,105 @@
 			adapter.registerDataSetObserver(dataObserver);
 		}
 		fillItems();
-	}
-
-	/**
-	 * One child per adapter item, in adapter order, so a child's index is its position.
+		// Views from the previous adapter must not be handed to the new one as convertView.
+		scrapViews.clear();
+	}
+
+	/**
+	 * Resets the row after an adapter change; the items are measured again in the next onMeasure
+	 * and the visible ones attached in the next layout.
 	 */
 	public void fillItems()
 	{
-		removeAllViewsInLayout();
+		// The attached children go to the scrap lists under the types they were created with, so
+		// the rebuild binds new data into existing views instead of inflating new ones.
+		while(getChildCount() > 0)
+		{
+			recycleChild(getChildCount() - 1);
+		}
+		firstPosition = 0;
 		offsetX = 0;
+		maxOffsetX = 0;
 		selectedPosition = INVALID_POSITION;
-		if(adapter != null)
-		{
-			for(int i = 0; i < adapter.getCount(); i++)
-			{
-				// No view is passed for reuse, so the adapter inflates a fresh view for each item
-				// on every rebuild.
-				View child = adapter.getView(i, null, this);
-				ViewGroup.LayoutParams params = child.getLayoutParams();
-				// addViewInLayout skips a layout request per child; the single requestLayout below
-				// covers them all.
-				addViewInLayout(child, -1, params != null ? params : generateDefaultLayoutParams(), true);
-			}
-		}
+		// Until the next onMeasure the row counts no items, so a pending scroll cannot ask the
+		// adapter for a position it no longer has.
+		itemStarts = new int[1];
+		itemsMeasured = false;
 		requestLayout();
 		invalidate();
 	}
 
+	/**
+	 * The number of items whose widths are known; it is 0 between an adapter change and the next
+	 * onMeasure.
+	 */
+	public int getItemCount()
+	{
+		return itemStarts.length - 1;
+	}
+
+	/**
+	 * Binds position into a scrap view of its type, if there is one, and measures the result.
+	 */
+	public View obtainView(int position)
+	{
+		View scrap = null;
+		int type = adapter.getItemViewType(position);
+		if(type >= 0 && type < scrapViews.size() && !scrapViews.get(type).isEmpty())
+		{
+			ArrayList<View> views = scrapViews.get(type);
+			scrap = views.remove(views.size() - 1);
+		}
+		View child = adapter.getView(position, scrap, this);
+		if(child.getLayoutParams() == null)
+		{
+			child.setLayoutParams(generateDefaultLayoutParams());
+		}
+		measureItem(child);
+		return child;
+	}
+
+	/**
+	 * Attaches the view for position at child index, or at the end when index is -1.
+	 */
+	public void addItemView(int position, int index)
+	{
+		View child = obtainView(position);
+		// addViewInLayout skips a layout request; the caller places the child itself.
+		addViewInLayout(child, index, child.getLayoutParams(), true);
+		childViewTypes.add(index < 0 ? childViewTypes.size() : index, adapter.getItemViewType(position));
+	}
+
+	/**
+	 * Detaches the child at index and keeps it for reuse under the type it was created with.
+	 */
+	public void recycleChild(int index)
+	{
+		View child = getChildAt(index);
+		removeViewInLayout(child);
+		addScrapView(child, childViewTypes.remove(index));
+	}
+
+	public void addScrapView(View view, int type)
+	{
+		// Views of ITEM_VIEW_TYPE_IGNORE, or any other negative type, are never reused.
+		if(type < 0)
+		{
+			return;
+		}
+		while(scrapViews.size() <= type)
+		{
+			scrapViews.add(new ArrayList<View>());
+		}
+		scrapViews.get(type).add(view);
+	}
+
 	@Override
 	public View getSelectedView()
 	{
-		return selectedPosition >= 0 && selectedPosition < getChildCount() ? getChildAt(selectedPosition) : null;
+		// The selected item has no view while it is scrolled out of the row.
+		int index = selectedPosition - firstPosition;
+		return selectedPosition != INVALID_POSITION && index >= 0 && index < getChildCount() ? getChildAt(index) : null;
 	}
 
 	/**
@@ -168,74 +263,143 @@
 	@Override
 	public void setSelection(int position)
 	{
-		if(position >= 0 && position < getChildCount())
+		if(adapter != null && position >= 0 && position < adapter.getCount())
 		{
 			selectedPosition = position;
-			// The child's left already includes the -offsetX shift, so adding offsetX back gives
-			// its unscrolled position; with paddingLeft 10, an unscrolled left of 210 and offsetX
-			// 50, the left is 160 and the target is 160 + 50 - 10 = 200.
-			moveTo(getChildAt(position).getLeft() + offsetX - getPaddingLeft());
+			// itemStarts holds the unscrolled distance from the left padding, so it is the offset
+			// that puts the item at the left edge; with widths 200 and 300, position 1 gives 200.
+			if(position < getItemCount())
+			{
+				moveTo(itemStarts[position]);
+			}
 		}
 	}
 
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
-		int maxHeight = 0;
+		// The child height spec depends on the parent's, so a new height spec measures again.
+		if(!itemsMeasured || heightMeasureSpec != lastHeightMeasureSpec)
+		{
+			measureItems(heightMeasureSpec);
+		}
+		// The height is the tallest item plus vertical padding, limited by the parent's spec.
+		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+				resolveSize(maxItemHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+	}
+
+	/**
+	 * Measures every adapter item to fill itemStarts and maxItemHeight. Each item is bound into a
+	 * scrap view and returned at once, so this needs one view per view type, not one per item.
+	 */
+	public void measureItems(int heightMeasureSpec)
+	{
+		lastHeightMeasureSpec = heightMeasureSpec;
+		// Attached children were measured with the old spec; they come back from the scrap lists
+		// and are measured again when layoutChildren attaches them.
+		while(getChildCount() > 0)
+		{
+			recycleChild(getChildCount() - 1);
+		}
+		int count = adapter != null ? adapter.getCount() : 0;
+		itemStarts = new int[count + 1];
+		maxItemHeight = 0;
+		for(int i = 0; i < count; i++)
+		{
+			View item = obtainView(i);
+			itemStarts[i + 1] = itemStarts[i] + item.getMeasuredWidth();
+			maxItemHeight = Math.max(maxItemHeight, item.getMeasuredHeight());
+			addScrapView(item, adapter.getItemViewType(i));
+		}
+		itemsMeasured = true;
+	}
+
+	public void measureItem(View child)
+	{
+		ViewGroup.LayoutParams params = child.getLayoutParams();
+		// Children without a fixed positive width are measured unconstrained, so they take
+		// their own preferred width.
+		int childWidthSpec = params.width > 0
+				? MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY)
+				: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		int childHeightSpec = getChildMeasureSpec(lastHeightMeasureSpec,
+				getPaddingTop() + getPaddingBottom(), params.height);
+		child.measure(childWidthSpec, childHeightSpec);
+	}
+
+	@Override
+	public void onLayout(boolean changed, int left, int top, int right, int bottom)
+	{
+		// For example, a 1000 px wide view with left padding 10, items totalling 1200 and right
+		// padding 10 gives 10 + 1200 + 10 - 1000 = 220.
+		maxOffsetX = Math.max(0, getPaddingLeft() + itemStarts[getItemCount()] + getPaddingRight() - (right - left));
+		// A smaller maxOffsetX forces the offset down; moveTo then attaches and places the
+		// children that overlap the view at that offset.
+		moveTo(offsetX);
+	}
+
+	/**
+	 * Scrolls the row so that it starts newOffsetX pixels to the left, kept within the row's width.
+	 */
+	public void moveTo(int newOffsetX)
+	{
+		offsetX = Math.max(0, Math.min(newOffsetX, maxOffsetX));
+		// Items that scroll in or out are attached or recycled, and every child is placed from
+		// itemStarts at the new offset.
+		layoutChildren();
+		invalidate();
+	}
+
+	/**
+	 * Attaches the items that overlap the view at offsetX, recycles the ones that no longer do and
+	 * places every attached child at its itemStarts position.
+	 */
+	public void layoutChildren()
+	{
+		int count = getItemCount();
+		// first is the first item whose right edge is inside the view, last is one past the last
+		// item whose left edge is; with width 1000, items of 200 and offsetX 50 they are 0 and 6.
+		int first = 0;
+		while(first < count && getPaddingLeft() + itemStarts[first + 1] - offsetX <= 0)
+		{
+			first++;
+		}
+		int last = first;
+		while(last < count && getPaddingLeft() + itemStarts[last] - offsetX < getWidth())
+		{
+			last++;
+		}
+		// Children outside first..last go back to the scrap lists, from the left and then from the
+		// right, so the remaining children stay one contiguous run of positions.
+		while(getChildCount() > 0 && (firstPosition < first || firstPosition >= last))
+		{
+			recycleChild(0);
+			firstPosition++;
+		}
+		while(getChildCount() > 0 && firstPosition + getChildCount() > last)
+		{
+			recycleChild(getChildCount() - 1);
+		}
+		if(getChildCount() == 0)
+		{
+			firstPosition = first;
+		}
+		while(firstPosition > first)
+		{
+			firstPosition--;
+			addItemView(firstPosition, 0);
+		}
+		while(firstPosition + getChildCount() < last)
+		{
+			addItemView(firstPosition + getChildCount(), -1);
+		}
 		for(int i = 0; i < getChildCount(); i++)
 		{
 			View child = getChildAt(i);
-			ViewGroup.LayoutParams params = child.getLayoutParams();
-			// Children without a fixed positive width are measured unconstrained, so they take
-			// their own preferred width.
-			int childWidthSpec = params.width > 0
-					? MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY)
-					: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-			int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
-					getPaddingTop() + getPaddingBottom(), params.height);
-			child.measure(childWidthSpec, childHeightSpec);
-			maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
-		}
-		// The height is the tallest child plus vertical padding, limited by the parent's spec.
-		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-				resolveSize(maxHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
-	}
-
-	@Override
-	public void onLayout(boolean changed, int left, int top, int right, int bottom)
-	{
-		int x = getPaddingLeft();
-		for(int i = 0; i < getChildCount(); i++)
-		{
-			View child = getChildAt(i);
-			// Children are laid out side by side from the left padding, each shifted left by the
-			// current offset.
-			child.layout(x - offsetX, getPaddingTop(), x - offsetX + child.getMeasuredWidth(),
+			int childLeft = getPaddingLeft() + itemStarts[firstPosition + i] - offsetX;
+			child.layout(childLeft, getPaddingTop(), childLeft + child.getMeasuredWidth(),
 					getPaddingTop() + child.getMeasuredHeight());
-			x += child.getMeasuredWidth();
-		}
-		// For example, a 1000 px wide view with left padding 10, children totalling 1200 and right
-		// padding 10 gives 10 + 1200 + 10 - 1000 = 220.
-		maxOffsetX = Math.max(0, x + getPaddingRight() - (right - left));
-		// The children were already placed at offsetX, so this moves them only when a smaller
-		// maxOffsetX forces the offset down.
-		moveTo(offsetX);
-	}
-
-	/**
-	 * Scrolls the row so that it starts newOffsetX pixels to the left, kept within the row's width.
-	 */
-	public void moveTo(int newOffsetX)
-	{
-		newOffsetX = Math.max(0, Math.min(newOffsetX, maxOffsetX));
-		// Moving from offset 50 to 80 gives delta -30, shifting every child 30 px left.
-		int delta = offsetX - newOffsetX;
-		offsetX = newOffsetX;
-		for(int i = 0; i < getChildCount(); i++)
-		{
-			getChildAt(i).offsetLeftAndRight(delta);
-		}
-		invalidate();
+		}
 	}
 
 	@Override
